ProfileContent writes its own Parcel layout, but the code that reads it back sits in a shared creator in another package, reached through the bare number 22 and an unchecked cast. Anyone who adds or moves a field has to keep two distant places in step, and the compiler does not link them. A mismatch would restore a profile screen with shifted or wrong values. ProfileContent should define both halves of its layout itself, with no cast. The written format, the public CREATOR field and its type must stay as they are, and a null generations set must stay distinct from an empty one.

A Parcel carries no field names, so the reader of a ProfileContent has to repeat the order and the flags of writeToParcel exactly. The comment on writeToParcel already says so, but it can only speak of "any reader", because the reader is not here. CREATOR is RouteParcelCreator(22) cast to Parcelable.Creator<ProfileContent>, and the cast needs a suppressed UNCHECKED_CAST warning. Nothing in this class says what 22 selects. If the number were wrong, the cast would still succeed, and the failure would only surface when a restored object is used.

The shared creator does build a ProfileContent, but it passes the constructor arguments by position, from locals with names such as versionId, areStepsExpanded and followedAuthors. Those names belong to some other screen and say nothing about the profile. Someone who adds a field here has to find that branch first and then work out which local stands for which property. Two neighbouring Boolean fields such as hasApiError and isOtherUsersProfile could be swapped there and still compile.

I want the reader beside the writer, so CREATOR becomes an ordinary object expression typed as Parcelable.Creator<ProfileContent>. Its createFromParcel delegates to a private readFromParcel in the companion, and newArray returns arrayOfNulls(size). The field keeps its name, its type and @JvmField, so code that reaches CREATOR statically still finds the same thing. The cast goes away together with its suppression.

A smaller option is to keep RouteParcelCreator and give 22 a named constant. That would explain the number, but the order would still be maintained in two packages and the cast would remain. Letting the Parcelize plugin generate both halves is the other obvious route, but it would choose its own encoding, and I do not want the layout to move. Loading calls content.writeToParcel directly, so the bytes of this class are embedded in its parcel too. Whatever reads them there probably goes through this CREATOR, which still has to be checked, but with an unchanged layout either reader keeps working.

In readFromParcel I pass every constructor argument by name. Kotlin evaluates arguments in the order in which they are listed, so the list itself is the read order, and each name shows which property receives the value. That makes a swapped pair of Booleans easy to spot in review. It also makes the order of the list significant, which a reader may not expect of named arguments, so the comment on the function says it outright.

Two fields need more than a single read. For fetchedGenerations, the writer emits a lone 0 for null, and for a set of three it emits 1, then 3, then the three generations. The new readGenerations returns null when the first int is 0. For the set of three it reads the 1, then the 3, and then three parcelables. An empty set arrives as 1 and 0, so the loop runs zero times and the result is an empty set rather than null. That difference matters, because null means that no generations list has been merged in yet.

The nullable canUpgrade works the same way on a smaller scale. The ints 1 and 0 give false, 1 and 1 give true, and a single 0 gives null without consuming a second int. Consuming one too many there would shift tokenInfoState and everything after it, so this belongs in its own small function with a comment about the flag.

The generations go into a LinkedHashSet, so the iteration order that was written is the order that comes back. The nested parcelables are read with the class loader of ProfileContent, since the framework's default loader may not know the app's classes. The readParcelable and readSerializable overloads used here are deprecated on recent platform versions, but their typed replacements require API 33, and I do not want to assume that minimum. I suppress DEPRECATION on just the two functions that need it. The branch for 22 in RouteParcelCreator probably has no caller left after this, but removing it is a separate clean-up.

A test should round-trip a ProfileContent through a Parcel and compare it with the original, once with every field set and once with every nullable field null. It should cover canUpgrade as null, false and true, and fetchedGenerations as null, empty and with several entries whose order is checked. It should also write a marker int after the object and read it back, because that catches a reader that consumes too much or too little even when the fields happen to match.

@@ -1,7 +1,8 @@
 /*
- * Holds the immutable profile screen state, written to a Parcel field by field and read back
- * through CREATOR. Loading wraps it and parcels it unchanged. The view model's initial copy leaves
- * fetchedGenerations null until a generations list is merged in.
+ * Holds the immutable profile screen state. Its whole Parcel layout is defined here: writeToParcel
+ * writes it field by field and CREATOR reads it back. Loading wraps it and parcels it unchanged.
+ * The view model's initial copy leaves fetchedGenerations null until a generations list is merged
+ * in.
  */
 package app.navigation3
 
@@ -9,7 +10,6 @@
 import android.os.Parcelable
 import app.designsystem.state.SnackbarState
 import app.generation5.Generation
-import app.navigation2.RouteParcelCreator
 import app.tokens.ui.TokenInfoState
 import app.tokens.ui.UiText
 
@@ -31,8 +31,8 @@
     }
 
     /**
-     * Fields are written in declaration order, and any reader must consume them in exactly this
-     * order with the same flag layout.
+     * Fields are written in declaration order. [readFromParcel] consumes them in exactly this order
+     * with the same flag layout, so a field added here must be added there at the same position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(username)
@@ -49,7 +49,8 @@
         dest.writeParcelable(tokenInfoState, flags)
         dest.writeString(displayTokens)
         // A null set writes just 0. A set of three writes 1, then 3, then the three generations in
-        // iteration order. An empty set (1, 0) therefore stays distinct from null.
+        // iteration order, which readGenerations preserves. An empty set (1, 0) therefore stays
+        // distinct from null.
         if (fetchedGenerations == null) {
             dest.writeInt(0)
         } else {
@@ -74,9 +75,55 @@
     }
 
     companion object {
-        @Suppress("UNCHECKED_CAST")
         @JvmField
-        val CREATOR: Parcelable.Creator<ProfileContent> =
-            RouteParcelCreator(22) as Parcelable.Creator<ProfileContent>
+        val CREATOR: Parcelable.Creator<ProfileContent> = object : Parcelable.Creator<ProfileContent> {
+            override fun createFromParcel(source: Parcel): ProfileContent {
+                return readFromParcel(source)
+            }
+
+            override fun newArray(size: Int): Array<ProfileContent?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Counterpart of [writeToParcel]. The arguments are evaluated in the order they are listed,
+         * so that order must match the order of the writes.
+         */
+        @Suppress("DEPRECATION")
+        private fun readFromParcel(source: Parcel): ProfileContent {
+            val classLoader = ProfileContent::class.java.classLoader
+            return ProfileContent(
+                username = source.readString(),
+                userId = source.readString(),
+                planName = source.readSerializable() as UiText?,
+                canUpgrade = source.readNullableBoolean(),
+                tokenInfoState = source.readParcelable<TokenInfoState>(classLoader),
+                displayTokens = source.readString(),
+                fetchedGenerations = source.readGenerations(classLoader),
+                hasApiError = source.readInt() != 0,
+                isOtherUsersProfile = source.readInt() != 0,
+                snackbarState = source.readParcelable<SnackbarState>(classLoader),
+                scrollToTop = source.readInt() != 0
+            )
+        }
+
+        // A presence flag of 0 stands for null and has no second int after it.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        // A presence flag of 0 stands for a null set. Otherwise the size and the generations follow.
+        @Suppress("DEPRECATION")
+        private fun Parcel.readGenerations(classLoader: ClassLoader?): Set<Generation>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val generations = LinkedHashSet<Generation>()
+            repeat(readInt()) {
+                readParcelable<Generation>(classLoader)?.let { generation -> generations.add(generation) }
+            }
+            return generations
+        }
     }
 }
